When the topics screen loads, the topics the user follows are scattered through the catalogue, wherever it happens to list them. The user's football teams come in whatever order the subscriptions were returned, which says nothing to the reader.

Please show followed topics at the top: first those with notifications on, then the silent ones, then everything not followed, with the catalogue order kept inside each group. The user's own teams should follow the order of the full team list. Which topics and teams appear must not change, and the lists grouped by league should stay as they are.

Two of the published lists have an order that nobody chose for the reader. The topics go into the state as the plain `topics` list, so a followed topic sits wherever the catalogue puts it. The followed teams are gathered in `myTeams`, which grows by one `add` each time a subscription turns out to be for a team that is not silent. It is then handed over as `footballItems` without any further step, so its order is the order of the subscriptions.

Both are questions of presentation, and the flags needed to answer them are already there once the subscriptions have been applied. The header says that topics and teams are marked as subscribed and silent from those subscriptions, and that the objects are changed in place. So the right moment to order anything is after that marking and before the state is published. If I order the topics at the point where they are fetched, I work from flags that the subscriptions may still change.

For topics I want three groups: followed with notifications, followed but silent, and not followed. A rank of 0, 1 or 2 for each topic and a call to `sortedBy` gives exactly that, and because that sort is stable, each group keeps the catalogue order without a second key. Sorting by name inside the groups is tempting, but it throws away the order the catalogue arrives in, and nothing asks for that. The check for not being subscribed has to come first, so that a topic that is flagged silent but not followed ends up with the rest and not among the silent followed ones.

Take a catalogue of four topics: news, not followed; culture, followed and silent; sport, followed with notifications; weather, not followed. Today the state holds news, culture, sport, weather. With the ranks 2, 1, 0 and 2 it holds sport, culture, news, weather. News still precedes weather, because they share a rank and the sort leaves them in their original relation.

For teams I sort `myTeams` by the position of each team's id in `allTeams`. If the full list runs a, b, c, d and the subscriptions come as d and then a, both audible, `footballItems` is d, a today and becomes a, d. The other route is to drop the collecting and filter `allTeams` on its `subscribed` flag, which gives the order for free. I avoid it because it could change who is in the list: a team that arrives already flagged as subscribed but has no matching subscription would slip in. Sorting the collected list can only move entries, never add or remove one.

The edge cases are mild. An empty `myTeams` sorts to an empty list. If the same subscription came twice, the team would be added twice as it is now, and both entries would share a position and stay next to each other. `indexOfFirst` scans the full list for each comparison, which is more work than a prepared map of positions, but the number of followed teams is probably small. It also settles on the first match if an id occurs more than once.

`footballFavorites` and `footballTopics` are built by `byLeague()` from `teams` and `allTeams`, and I sort neither of those, so the grouped lists keep their order. The topics list becomes a new list holding the same `Topic` objects, so the header's remark that the published lists are the changed objects needs slightly different wording. The Java code that starts the load constructs the action with the view model alone and calls `invoke` with a continuation; both signatures stay. `syncTopics` runs after publishing and probably does not care about order, but that has to be checked, as does any screen code that addresses a topic by its index.

A test should feed a mixed catalogue like the one above and assert the exact order of `topics`, including two unfollowed topics, so that stability is pinned down. It should include a topic that is silent but not followed and expect it in the last group. For teams, subscriptions given in reverse of the full list should yield the full list's order, with a silent team still absent from `footballItems`.

@@ -3,7 +3,9 @@
  * team as subscribed and silent from those subscriptions. The result goes into the view model's UI
  * state, and then syncTopics is called. A stored user id and a current token are both required;
  * without either it returns before any fetch and leaves the UI state untouched. Topics and teams
- * are changed in place, so the published lists are the objects the subscription loop changed.
+ * are changed in place, so the published lists hold the objects the subscription loop changed.
+ * Followed topics are published ahead of the others, and the followed teams in the order of the
+ * full team list.
  */
 package app.topics2
 
@@ -33,7 +35,8 @@
         val teams = viewModel.teamsClient.fetchTeams("mittje")
         val allTeams = viewModel.teamsClient.fetchTeams(null)
         // Collects teams from the full list only when their subscription is not silent; it is
-        // published as footballItems.
+        // published as footballItems, in the order of the full list and not in that of the
+        // subscriptions.
         val myTeams = mutableListOf<TeamItem>()
 
         val subscriptions = viewModel.topicsClient.fetchTopics("mittje", userId, token)
@@ -62,15 +65,20 @@
                 silent = subscription.silent
                 subscribed = !silent
                 if (!silent) {
+                    // Added in the order of the subscriptions; sorted once the loop is done.
                     myTeams.add(this)
                 }
             }
         }
 
+        // Sorting the collected teams only moves them, so the same teams are published as were
+        // added above.
+        myTeams.sortBy { team -> allTeams.indexOfFirst { it.id == team.id } }
+
         viewModel.uiState.value =
             viewModel.getState().copy(
                 isLoading = false,
-                topics = topics,
+                topics = followedFirst(topics),
                 footballItems = myTeams,
                 footballFavorites = teams.byLeague(),
                 footballTopics = allTeams.byLeague(),
@@ -80,4 +88,22 @@
         // Runs after the state is published, so the sync starts from the lists loaded above.
         viewModel.syncTopics()
     }
+
+    // Followed topics with notifications come first, then the silent ones, then the rest. The sort
+    // is stable, so each group keeps the order of the catalogue. It reads the flags, so it must run
+    // after the subscriptions have been applied.
+    private fun followedFirst(topics: List<Topic>): List<Topic> =
+        topics.sortedBy { topic ->
+            when {
+                !topic.subscribed -> RANK_NOT_FOLLOWED
+                topic.silent -> RANK_SILENT
+                else -> RANK_FOLLOWED
+            }
+        }
+
+    private companion object {
+        const val RANK_FOLLOWED = 0
+        const val RANK_SILENT = 1
+        const val RANK_NOT_FOLLOWED = 2
+    }
 }
